The Socket.IO server keeps a map of connected clients keyed by user id, but nothing outside the class can read it. Application code has no way to ask whether a user is online, list who is online, count connections, or disconnect a user. The map is also never cleaned up: when a client disconnects its entry stays forever, so the map holds dead connections and cannot serve as a presence list. We want a small public presence API (query and kick), backed by a map that reflects only live connections.

The class builds the Socket.IO server and keeps a static, synchronized `clients` map from user id to `SocketIOClient`. The connect listener fills it. When `himService.connection` returns a user, the client is stored under `user.getId()`. If an entry for that id already exists, the old client is disconnected first and then overwritten. The map is private, and no accessor exists, so for the rest of the program it is write-only state. The field comment calls it the current online users, but nothing can read that.

The disconnect listener reads the session user from the client and calls `himService.disconnection`. It never touches `clients`. So when user "u1" connects with client A, the map becomes {u1: A}. When A goes away, the map still holds {u1: A}. The map only changes again when the same id reconnects. Over time it collects one stale entry per user who ever connected, and a stale entry cannot be told apart from a live one. That is the real gap. Exposing the map as it is would give callers wrong presence answers.

So the feature has two halves. First, make the map accurate by removing a client's entry when that client disconnects. Second, add static read methods and a kick method on top of it. The read methods are `isOnline`, `getClient`, `getOnlineUserIds`, `getOnlineCount` and `getOnlineUsers`. The kick method is `disconnectUser`. They live on this class because it owns the map. HimUtil already gets the server from here through `HimUtil.setServer`, so a static entry point fits how the module is used.

The removal needs care because of the single-session-per-user rule. A naive `clients.remove(user.getId())` in the disconnect listener would be wrong. Say u1 is connected with A and connects again with B. A's disconnect must not remove B. So I remove only if the entry for that id is still the same client object. I check and remove under `synchronized (clients)`, because a check-then-act on a synchronized map is not atomic without holding its monitor. I would rather not rely on `Map.remove(key, value)`. The file already uses the diamond operator but nothing that pins the Java level higher, and the explicit identity check is just as short.

Order in the connect listener matters too. Today it disconnects the old client and then puts the new one. In netty-socketio, calling `disconnect()` on a client probably runs the disconnect listeners on the same thread. With the present order, A's listener would find {u1: A}, remove it, and then B would be put. That ends correctly, but the map briefly shows u1 as offline. If the listener runs asynchronously instead, the order is harmless either way.

I reverse the order instead: `clients.put` returns the previous client, and only after the swap is the old one disconnected. The replacement is then a single synchronized call, with no separate containsKey and get window for two concurrent connects to race through. When A's disconnect listener runs, the identity check sees B and leaves it alone. I also skip `disconnect()` when the previous value is the same client, which costs nothing.

Inside the listener, removal happens before `himService.disconnection`. If the service throws, the exception branch still publishes the exception event, as today, but the map is already clean. Clients that got no user at connect never entered the map. They have no session user, so the `user != null` guard already skips them and needs no change.

Walking through the examples with the new lines: u1 connects with A, giving {u1: A}. A disconnects, the check finds A and removes it, giving {}, so `isOnline("u1")` is false and `getOnlineCount()` is 0. Under the present lines it would stay {u1: A}. Now u1 connects with A and then B. `put` returns A and the map is {u1: B}. A's disconnect finds B under u1 and keeps it. The map stays {u1: B}, and `getClient("u1")` returns B, as it should.

For the read side, `isOnline`, `getClient` and `getOnlineCount` delegate to single synchronized-map calls. `getOnlineUserIds` and `getOnlineUsers` must iterate. The synchronized wrapper requires manual locking for iteration, so both copy under `synchronized (clients)` and return unmodifiable snapshots. That way callers cannot mutate the live map or hit a `ConcurrentModificationException` later. `getOnlineUsers` reads each client's `HimConst.SESSION_USER` attribute, the same way the disconnect listener does. It skips a null just in case, although every client in the map had its user set before it was put.

`disconnectUser` looks up the client and calls `disconnect()`. It returns whether a client was found. It deliberately does not remove the entry itself. The disconnect listener does that, so the service's `disconnection` hook and the `DISCONNECT_EVENT` publication happen exactly as for a client-initiated disconnect. If I removed the entry in both places, the identity check would make the second removal a no-op. Still, one path is simpler to reason about.

I make the field `final`, since it is never reassigned. I also update its comment, the class comment, and the comment above the replacement logic, which would otherwise describe the old disconnect-then-put order. None of the existing behaviour changes: createServer's signature and return value, the events published, their order relative to the service calls, and the exception handling all stay the same. `HimAutoConfig` keeps calling `createServer(himProperties, himService, applicationContext)` and gets the same server.

Tests should pin down four things. A connect then disconnect leaves the user offline. A reconnect with a second client keeps the second client after the first one's disconnect listener runs. `getOnlineUserIds` returns a snapshot that later connects do not change and that rejects mutation. `disconnectUser` returns false for an unknown id and true for a connected one, after which the user is offline once the listener has run.

One remaining edge: the map is static, so a second `createServer` call in the same JVM would share it with the first server. That is true today as well and is outside this feature, so I leave it alone.

@@ -22,9 +22,13 @@
 import com.corundumstudio.socketio.listener.DataListener;
 import com.corundumstudio.socketio.listener.DisconnectListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,8 @@
 
 /**
  * Builds the Socket.IO server and wires handshake, connect, disconnect and message events to
- * HimService, publishing each as a Spring event.
+ * HimService, publishing each as a Spring event. It also tracks the connected client of each
+ * user, which can be queried through the static online-user methods.
  */
 public class ServerUtil {
     private static final Logger log = LoggerFactory.getLogger(ServerUtil.class);
@@ -42,8 +47,9 @@
     private static HimService himService;
     /**
      * 当前在线用户
-     */
-    private static Map<String, SocketIOClient> clients = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by user id; an entry is removed when its client disconnects.
+     */
+    private static final Map<String, SocketIOClient> clients = Collections.synchronizedMap(new HashMap<>());
 
     public static SocketIOServer createServer(HimProperties himProperties, HimService service, final ApplicationContext application) {
         // Null properties fall back to defaults.
@@ -104,12 +110,13 @@
                         user.setSessionId(client.getSessionId());
                         client.set(HimConst.SESSION_USER, user);
 
-                        // One client per user id: an older client with the same id is disconnected
-                        // and replaced in clients.
-                        if (clients.containsKey(user.getId())) {
-                            clients.get(user.getId()).disconnect();
+                        // One client per user id: an older client with the same id is first
+                        // replaced in clients and then disconnected, so its disconnect leaves the
+                        // new client in place.
+                        SocketIOClient previous = clients.put(user.getId(), client);
+                        if (previous != null && previous != client) {
+                            previous.disconnect();
                         }
-                        clients.put(user.getId(), client);
 
                     }
                     // Published even when user is null; Him then sends no notification.
@@ -129,6 +136,7 @@
                     // published.
                     user = client.get(HimConst.SESSION_USER);
                     if (user != null) {
+                        removeClient(user.getId(), client);
                         himService.disconnection(client, user);
                     }
                     application.publishEvent(new HimEvent<>(himService, HimConst.DISCONNECT_EVENT, "用户离线", user));
@@ -186,4 +194,77 @@
         return server;
     }
 
+    /**
+     * Removes the entry of a user only if it still belongs to the given client, so that the
+     * disconnect of a replaced client does not drop its successor.
+     */
+    private static void removeClient(String userId, SocketIOClient client) {
+        synchronized (clients) {
+            if (clients.get(userId) == client) {
+                clients.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Whether a client is currently connected for the given user id.
+     */
+    public static boolean isOnline(String userId) {
+        return clients.containsKey(userId);
+    }
+
+    /**
+     * The connected client of the given user id, or null when the user is offline.
+     */
+    public static SocketIOClient getClient(String userId) {
+        return clients.get(userId);
+    }
+
+    /**
+     * Number of users currently connected.
+     */
+    public static int getOnlineCount() {
+        return clients.size();
+    }
+
+    /**
+     * Snapshot of the ids of all connected users; later connects and disconnects do not change it.
+     */
+    public static Set<String> getOnlineUserIds() {
+        synchronized (clients) {
+            return Collections.unmodifiableSet(new HashSet<>(clients.keySet()));
+        }
+    }
+
+    /**
+     * Snapshot of the session users of all connected clients.
+     */
+    public static List<HimUserInfo> getOnlineUsers() {
+        List<HimUserInfo> users = new ArrayList<>();
+        synchronized (clients) {
+            for (SocketIOClient client : clients.values()) {
+                HimUserInfo user = client.get(HimConst.SESSION_USER);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Disconnects the client of the given user id. The disconnect listener then removes the entry
+     * and publishes the disconnect event as for any other disconnect.
+     *
+     * @return false when no client is connected for the user id
+     */
+    public static boolean disconnectUser(String userId) {
+        SocketIOClient client = clients.get(userId);
+        if (client == null) {
+            return false;
+        }
+        client.disconnect();
+        return true;
+    }
+
 }
